Every time the period spinner gets a pick, the screen records it in one of two alternating slots in "myprefs". Going back to the period used just before means opening the spinner again and finding the preset by hand. Comparing two periods means repeating that over and over.

Pressing and holding the short period label under the spinner should switch back to the previous pick. Holding it again should return to the latest one. The label, the stored period and the screen should all update, just as they do for a normal pick.

When a position other than 90 is chosen after the first call, handlePeriod writes it into one of two slots, "lastpickedPeriodPositionA" or "lastpickedPeriodPositionB". It alternates on the flag "lastpickedpositionturnA". If the position is below 9, it then stores the preset from getPeriod_backend as "selectedFromPeriod" and "selectedToPeriod", sets the period on the screen, updates thinText and calls pushUpdate. The two slots hold the last two picks, but the label offers no way to reach the older one. Only a click listener is set on tv_period_thin_main, and it just opens the spinner. A hold on the label does nothing.

The flag tells me which slot has the latest pick. A true flag means the last write took the else branch, which writes B. So B holds the latest pick and A the one before. A false flag means the reverse. When the label is held, I read the slot that is not the latest and treat that position as a new pick. If I also record it through the same alternation, it becomes the latest pick and the other slot becomes the previous one. Holding again then flips back, with no extra state.

To keep the hold consistent with a spinner pick, I pull two pieces out of handlePeriod into private methods. One is the A/B alternation. The other is the preset apply: storing int_period_pos and the from/to values, setPeriod, and the label text. The position < 9 branch and the long-click listener then share one code path. The stored keys and their order of writing stay exactly as they are. The A/B alternation comment moves with the code it describes. The comment on an out-of-range index stays at the call site, because only that caller writes the A/B slot first.

Another option is to call setSelection on the spinner with the previous position and let the spinner callback run handlePeriod again. I avoid it for two reasons. A spinner probably fires no selection callback when the position equals its current selection. It would also tie the feature to the 90 round-trip logic. Applying the preset directly is more predictable. The cost is that the spinner's own selection is not moved. The label, which is what the user looks at, does show the new period.

Now the edge cases. With fewer than two recorded picks, the previous slot is missing, and the default of -1 makes the listener return false without changing anything. Returning false lets the gesture fall through, so probably the normal click still opens the spinner. A previous position of 9 or more also returns false, because such picks keep the saved period and have no preset to restore. For the hold, I apply the preset before recording the pick. If getPeriod_backend is too short, the index throws on the first line of the preset apply, before any editor is created, so nothing is stored and the A/B slots stay untouched. The exception is caught and printed in the same way as elsewhere in the class.

Inside the listener I fetch the preferences again from act.getContextFromActivity(). I use the clicked view as the label, so the anonymous class captures nothing from handlePeriod beyond act. The listener is set again on every handlePeriod call, which simply replaces it, the same as with the existing click listener. The class header gains a sentence about the hold.

Here is an example. The flag starts false, and the user picks 2 and then 5. Today that stores B=2, then A=5, and the flag is false again, and holding the label does nothing. With the hold, the flag is false, so A holds the latest pick and B=2 is the previous one. Preset 2 is applied, and recording it writes B=2 and sets the flag to true. A second hold reads A=5, applies preset 5, writes A=5 and sets the flag to false. After a single pick of 3 from a fresh state, B=3 and the flag is true. A hold then reads A, finds nothing, and leaves everything as it is.

A test should check which slot is read for each flag value and that two holds bring back the original period. It should check that a missing or ≥9 previous position changes no stored key. It should also check that a normal pick of 0 to 8 still writes the same keys, and that pushUpdate still runs once per pick.

@@ -3,7 +3,7 @@
  * label, storing the choice in "myprefs" and asking the screen to refresh. The first call for a
  * page restores the saved period. Later calls apply a preset from getPeriod_backend, or re-show
  * the saved period for position 90. A new instance is built for each selection and handlePeriod is
- * called once on it.
+ * called once on it. Holding the period label switches back to the pick made before the latest one.
  */
 package com.alvofen.insights.AppBehaviour;
 
@@ -53,6 +53,27 @@
                     act.getPeriodSpinner().performClick();
                 }
             });
+            thinText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the label applies the pick made before the latest one, read from the
+                    // A/B slots. It is recorded as a new pick, so holding again flips back.
+                    SharedPreferences prefs = act.getContextFromActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+                    boolean latestIsB = prefs.getBoolean("lastpickedpositionturnA", false);
+                    int previous = prefs.getInt(latestIsB ? "lastpickedPeriodPositionA" : "lastpickedPeriodPositionB", -1);
+                    if (previous < 0 || previous >= 9) {
+                        return false;
+                    }
+                    try {
+                        applyPreset(prefs, (TextView) v, previous);
+                        recordPick(prefs, previous);
+                        act.pushUpdate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
 
             Pair<Long, Long> localDate = null;
 
@@ -80,41 +101,15 @@
                 });
 
             } else if (position != 90) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Picks alternate between two slots. With the flag true, the pick goes to A and
-                // the flag turns false, otherwise it goes to B and the flag turns true. Example:
-                // with the flag false, picking 2 and then 5 stores B=2 and then A=5.
-                if (sharedPreferences.getBoolean("lastpickedpositionturnA", false) == true) {
-                    editor.putBoolean("lastpickedpositionturnA", false);
-                    editor.putInt("lastpickedPeriodPositionA", position);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("lastpickedpositionturnA", true);
-                    editor.putInt("lastpickedPeriodPositionB", position);
-                    editor.apply();
-                }
+                recordPick(sharedPreferences, position);
 
                 // Positions 0 to 8 index the presets, and the chosen range is saved as the new
                 // period. Positions of 9 or more, other than 90, keep the saved period but still
                 // refresh.
                 if (position < 9) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("int_period_pos", position);
-
-                    // getPeriod_backend must hold more entries than position. An index out of
-                    // range throws, is caught below, and leaves the A/B slot already written.
-                    editor.putLong("selectedFromPeriod", act.getPeriod_backend().get(position).first);
-                    editor.putLong("selectedToPeriod", act.getPeriod_backend().get(position).second);
-                    editor.apply();
-
-                    act.setPeriod(new Pair<Long, Long>(
-                            act.getPeriod_backend().get(position).first,
-                            act.getPeriod_backend().get(position).second));
-
-                    thinText.setText(Utilities.getDisplayPeriod(new Pair<Long, Long>(
-                            act.getPeriod_backend().get(position).first,
-                            act.getPeriod_backend().get(position).second)));
+                    // An index out of range in getPeriod_backend throws, is caught below, and
+                    // leaves the A/B slot already written.
+                    applyPreset(sharedPreferences, thinText, position);
 
                 } else {
                     thinText.setText(Utilities.getDisplayPeriod(Utilities.getSavedPairPeriod(context)));
@@ -143,4 +138,34 @@
             e.printStackTrace();
         }
     }
+
+    // Picks alternate between two slots. With the flag true, the pick goes to A and the flag turns
+    // false, otherwise it goes to B and the flag turns true. Example: with the flag false, picking
+    // 2 and then 5 stores B=2 and then A=5.
+    private void recordPick(SharedPreferences sharedPreferences, int position) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sharedPreferences.getBoolean("lastpickedpositionturnA", false) == true) {
+            editor.putBoolean("lastpickedpositionturnA", false);
+            editor.putInt("lastpickedPeriodPositionA", position);
+        } else {
+            editor.putBoolean("lastpickedpositionturnA", true);
+            editor.putInt("lastpickedPeriodPositionB", position);
+        }
+        editor.apply();
+    }
+
+    // Saves the preset at position as the period, sets it on the screen and shows it in the label.
+    // getPeriod_backend must hold more entries than position; otherwise this throws before
+    // anything is stored.
+    private void applyPreset(SharedPreferences sharedPreferences, TextView thinText, int position) {
+        Pair<Long, Long> preset = act.getPeriod_backend().get(position);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("int_period_pos", position);
+        editor.putLong("selectedFromPeriod", preset.first);
+        editor.putLong("selectedToPeriod", preset.second);
+        editor.apply();
+
+        act.setPeriod(new Pair<Long, Long>(preset.first, preset.second));
+        thinText.setText(Utilities.getDisplayPeriod(new Pair<Long, Long>(preset.first, preset.second)));
+    }
 }
